The lighting space entry is shown only for homes of type 2, but that check happens only when the entry is evaluated. If the user switches homes and taps the entry before it has been refreshed, the mini app still opens, although the new home may not be a lighting space at all.

A tap should open the mini app only when the home that the entry was last approved for is still the current one and no family change has been reported since. Otherwise the tap should open nothing and refresh the entry instead. When the entry appears must not change.

The entry has two halves that know nothing of each other. `show()` asks the family service for the current home's type and returns true only for type 2. `onClick` builds a bundle with a fixed url for the "miniApp" target and consults no home at all. The result of `show()` is returned to the container and then forgotten, so a tap has no way to tell whether that answer still holds.

The gap opens on a home switch. The observer calls `containerControl.updateCell`, and `show()` is then evaluated again for the new home. `show()` is a suspend function, so some time can pass between the switch and the moment the row is redrawn or taken away. During that time the old row is probably still on screen with its click listener attached, and a tap on it goes straight through.

The obvious fix would be to ask for the home type again inside `onClick`. I don't want to do that, because `getCurrentHomeType` is called today only from a suspend function and may itself suspend, while `onClick` is an ordinary function. Launching a coroutine for it would bring in a scope to manage and a tap that takes effect late. Reading `currentHomeId` is a plain property access, so comparing ids is something `onClick` can do at once.

So `show()` records the id of the home it approved, and `onClick` proceeds only if that id equals the current one. I keep the id as a `String?` in `confirmedHomeId`, because only equality matters and null is then free to mean that nothing is approved. An id is better than a plain boolean here. If a slow `show()` for the previous home finishes after the switch, a boolean would wrongly say yes, whereas the recorded id simply fails to match the new current home.

Take home 101 with type 2 and home 202 with type 1. `show()` returns true for 101, the user switches to 202 and taps the old row. Under the present lines the mini app opens, although 202 is not a lighting space. Under the new lines `confirmedHomeId` is either still "101" or already null, the current id is 202, and the tap calls `updateCell` and returns. If the user never leaves 101, the recorded "101" matches and the tap opens the mini app exactly as it does today.

Now take a switch from 101 to 303, where both have type 2. A tap before `show()` has run for 303 is held back as well, because at that point nobody has established what type 303 is. It asks for a refresh, `show()` records "303", and the next tap goes through. Losing one early tap is acceptable to me. Opening on a guess would bring back the very problem I am trying to remove.

A comparison of ids alone misses one case: a family change reported while the id stays the same, for example because the home's type has changed. For that reason the observer sets `confirmedHomeId` to null before it asks for the refresh. The order matters, since the old approval should be gone before `show()` can write a new one. A negative result in `show()` also clears the field, so an old approval does not outlive a later refusal for the same home.

The visibility rule itself has to stay as it is. `show()` still returns false for a missing service or a null type, and true only for 2. The one difference in how it reads the service is that the home id is taken once into a local, so the id that is judged and the id that is recorded are the same even if the home changes while the type is being fetched. If the service is missing, `show()` leaves the field alone, but the comparison in the tap path then yields null against a recorded id and fails, so nothing opens in that case either. The field is marked `@Volatile` because `show()` may resume on a different thread from the one that delivers clicks.

A held-back tap could look like a dead row, so it does two things: it asks the container for a refresh and it writes a debug line under the tag the observer already uses. I leave out a message to the user, as the row should shortly correct itself or disappear. The class still has its constructor without arguments, and the existing test, which only creates the cell and runs `onCreate` and `onDestroy`, touches neither `show()` nor `onClick`. The comment at the top of the file says that a tap opens the mini app, so it needs the new condition as well.

Tests should use a fake family service whose current home and type can be set. They should pin down that a tap after `show()` approved the current home opens the mini app, that a tap after a switch opens nothing and calls `updateCell` once, and that running `show()` for a new home of type 2 makes taps work again. A further case should report a family change with an unchanged id and check that the tap is held back until `show()` has run. It is also worth checking that the container always evaluates `show()` on the same cell instance that it binds, since the recorded id lives in that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-center entry only when the family service reports the current home's type as 2,
- * and opens a mini app when tapped. onCreate registers a family-shift observer and onDestroy
- * removes it. Each family change calls containerControl.updateCell, so show() is evaluated again
- * for the new home.
+ * and opens a mini app when tapped. A tap only opens it while the home that show() last approved is
+ * still the current one; otherwise the tap refreshes the entry. onCreate registers a family-shift
+ * observer and onDestroy removes it. Each family change calls containerControl.updateCell, so
+ * show() is evaluated again for the new home.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -27,6 +28,13 @@
     View.OnClickListener {
 
     /**
+     * Id of the home that show() last approved, or null when no approval is in force. Volatile
+     * because show() may resume on another thread than the one that delivers clicks.
+     */
+    @Volatile
+    private var confirmedHomeId: String? = null
+
+    /**
      * Lazy so the same observer instance is the one registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -37,6 +45,9 @@
                 "onFamilyShift to $familyName familyId：$familyId"
             )
 
+            // Withdraws the approval first, so taps are held back until show() has run again.
+            confirmedHomeId = null
+
             // Refreshes the cell instead of working out visibility here; show() then reads the new
             // current home.
             containerControl.updateCell(this@LightingSpaceCell)
@@ -44,6 +55,16 @@
     }
 
     override fun onClick(v: View) {
+        if (!isConfirmedForCurrentHome()) {
+            // The row on screen belongs to an earlier home, so it is refreshed instead of opened.
+            L.d(
+                "BaseArcherCell",
+                "lighting space tap held back, home not confirmed"
+            )
+            containerControl.updateCell(this)
+            return
+        }
+
         val bundle = Bundle()
         // The router builder gets a fixed url under the "url" key, with "miniApp" as the target.
         bundle.putString("url", "godzilla://tyen3xhcf1agnwfdgz")
@@ -53,10 +74,14 @@
     override suspend fun show(): Boolean {
         // Returns false when the family service is missing or the current home's type is null;
         // otherwise returns true only for type 2.
-        return MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.let { it ->
-            it.getCurrentHomeType(it.currentHomeId)?.let {
+        return MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.let { service ->
+            // Read once, so the home that is judged is also the one that is recorded.
+            val homeId = service.currentHomeId
+            val isLightingSpace = service.getCurrentHomeType(homeId)?.let {
                 it == 2
             } ?: false
+            confirmedHomeId = if (isLightingSpace) homeId.toString() else null
+            isLightingSpace
         } ?: false
     }
 
@@ -87,4 +112,16 @@
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
     }
+
+    /**
+     * Tells whether the home approved by show() is still the current one. Compares ids only, so it
+     * can be called outside a coroutine.
+     */
+    private fun isConfirmedForCurrentHome(): Boolean {
+        val homeId = confirmedHomeId ?: return false
+        return MicroContext
+            .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+            ?.currentHomeId
+            ?.toString() == homeId
+    }
 }
